The text label can only place its text at the widget origin or centred on an axis. There is no way to right-align text or sit it against the bottom edge. The only workaround is to compute a fixed offset from the widget size and text size, and redo that by hand whenever the bounds, text or text size change.

Each axis should support start, centre and end placement, with the fixed offsets still applied afterwards. The existing centring setters must keep working exactly as they do today, and the class description must be updated to match.

Right now `draw` starts from `getX()` and `getY()`. If `horizontallyCentered` is set, it adds `getWidth() / 2 - textWidth / 2` to x. If `verticallyCentered` is set, it adds the matching height term to y. It adds `offsetX` right after the x step and `offsetY` right after the y step. Each axis has only two states, the origin or the middle, because each is held in one boolean.

The gap is the far edge. A label whose text should hug its right side, such as a value in a settings row or a number in a column, has no built-in placement. A caller has to work out `getWidth() - textWidth` itself and pass it through `setOffsetX`. That number goes stale as soon as the widget is resized or `setTextWidth` is called with a new measurement. The centring branch avoids this because it reads the current width and text size on every draw. End alignment needs the same property.

Adding two more booleans, one for right and one for bottom, would allow contradictory states where centred and end-aligned are both true on the same axis, and `draw` would need a priority rule. Each axis really has three exclusive positions. So I am replacing the two booleans with a small public nested enum, `Alignment`, with the values `START`, `CENTER` and `END`, and one field per axis that defaults to `START`. Nesting it keeps the feature inside the class that uses it, and it needs no new file.

The existing `setHorizontallyCentered` and `setVerticallyCentered` stay, because other code probably calls them. True maps to `CENTER` and false to `START`. For everyone using them today that is exactly the old behaviour: a label is either centred or at the origin. The one new interaction is that passing false after choosing `END` goes back to `START`. I document that on the setter rather than adding a rule that false leaves a non-centre alignment alone, which would be harder to reason about.

The new setters, `setHorizontalAlignment` and `setVerticalAlignment`, reject null through `Objects.requireNonNull`. This needs a `java.util.Objects` import. I would rather fail at the setter than have `draw` fail later, far from the mistake. I also add getters for both fields so code that lays labels out can read back the chosen placement.

In `draw`, the two if blocks become one shared private static helper, `alignmentShift(alignment, span, extent)`. It returns 0 for `START`, `span / 2 - extent / 2` for `CENTER` and `span - extent` for `END`. The centre case keeps the same expression as today, so centred labels land on exactly the same double value before the `(int)` cast in the `Canvas.drawText` call. Both axes go through the same helper, so they cannot drift apart. I use a classic switch with a default branch so the code does not depend on newer switch syntax. The file already uses `var`, but nothing suggests a newer language level.

The offsets stay after the alignment shift, as now. The existing comment says the offset is added after centring. I reword it to say "after aligning", because it now applies to all three placements. The worked example in the comment is also extended. Width 100 and `textWidth` 40 give a shift of 30 when centred, as the comment already says, and 60 at the end.

A concrete case: a label at x 10, width 100, `textWidth` 40, `offsetX` 5. With centring off, the text is drawn at 10 + 5 = 15 today, and `START` gives the same 15. With centring on, it is drawn at 10 + 30 + 5 = 45 today, and `CENTER` gives the same 45. Today the only way to right-align is to pass 60 as the offset and keep that number up to date by hand. With `END` the text is drawn at 10 + 60 + 5 = 75, and after a resize to width 120 it moves to 95 with no change from the caller.

Vertically, `END` places the text so that `y + textHeight` meets the bottom of the bounds. Whether `Canvas.drawText` treats y as the top of the text or as something like a baseline is outside this class. The existing vertical centring already assumes y is the top, so `END` probably lands correctly under the same assumption. If drawText uses a baseline, vertical centring would already be off, and that would be a separate problem.

Edge cases: if `textWidth` is larger than the width, `END` gives a negative shift and the text spills past the left edge. Centring already spills past both edges in that case, and no clipping happens anywhere in this method, so I am not adding any. The shadow and outline keep using `getX()`, `getY()`, `getWidth()` and `getHeight()` rather than the shifted text position. They are unaffected, and the comment near the shadow call remains true. The class description at the top still says the text "can be centred on either axis", which would become incomplete, so I update it to describe start, centre and end placement.

A test should pin down the values above. Assuming drawing can be intercepted, the text x should be 15 for start, 45 for centre and 75 for end in the example, and the same pattern should hold for y with height and `textHeight`. It should check that `setHorizontallyCentered(true)` and then `false` give the same positions as before. It should check that `setHorizontallyCentered(false)` after `END` returns to the origin, and that passing null to either new setter throws a `NullPointerException` whose message names the parameter.

@@ -1,12 +1,14 @@
 /*
  * Draws a clickable text label inside the widget's bounds. The text position starts at the widget
- * origin, can be centred on either axis, and is then shifted by fixed offsets. Text colour follows
+ * origin, can be aligned to the start, centre or end of either axis, and is then shifted by fixed
+ * offsets. Text colour follows
  * hover state, and an optional hover-driven shadow and an optional rounded outline are drawn
  * around the full bounds. Setters only store values, which the next draw call reads.
  */
 package app.core;
 
 import java.awt.Color;
+import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -19,8 +21,18 @@
     private double offsetX;
     private double offsetY;
     
-    private boolean horizontallyCentered = false;
-    private boolean verticallyCentered = false;
+    /**
+     * Where the text sits along one axis of the widget bounds. START keeps the text at the widget
+     * origin, CENTER centres it, and END places it against the far edge (right or bottom).
+     */
+    public enum Alignment {
+        START,
+        CENTER,
+        END
+    }
+    
+    private Alignment horizontalAlignment = Alignment.START;
+    private Alignment verticalAlignment = Alignment.START;
     
     @Nullable
     private Color outlineColor;
@@ -86,12 +98,34 @@
         this.offsetY = offsetY;
     }
 
+    /**
+     * True selects CENTER and false selects START, so passing false also undoes an END alignment.
+     */
     public void setHorizontallyCentered(boolean horizontallyCentered) {
-        this.horizontallyCentered = horizontallyCentered;
+        this.horizontalAlignment = horizontallyCentered ? Alignment.CENTER : Alignment.START;
     }
 
+    /**
+     * True selects CENTER and false selects START, so passing false also undoes an END alignment.
+     */
     public void setVerticallyCentered(boolean verticallyCentered) {
-        this.verticallyCentered = verticallyCentered;
+        this.verticalAlignment = verticallyCentered ? Alignment.CENTER : Alignment.START;
+    }
+
+    public void setHorizontalAlignment(Alignment horizontalAlignment) {
+        this.horizontalAlignment = Objects.requireNonNull(horizontalAlignment, "horizontalAlignment");
+    }
+
+    public void setVerticalAlignment(Alignment verticalAlignment) {
+        this.verticalAlignment = Objects.requireNonNull(verticalAlignment, "verticalAlignment");
+    }
+
+    public Alignment getHorizontalAlignment() {
+        return horizontalAlignment;
+    }
+
+    public Alignment getVerticalAlignment() {
+        return verticalAlignment;
     }
 
     public String getText() {
@@ -106,15 +140,11 @@
     public void draw() {
         var x = getX();
         var y = getY();
-        if (horizontallyCentered) {
-            // For example, width 100 and textWidth 40 give x += 30, which centres the text.
-            x += getWidth() / 2 - textWidth / 2;
-        }
-        // The offset is added after centring, so it nudges the text away from the centred spot.
+        // For example, width 100 and textWidth 40 give x += 30 when centred and x += 60 at the end.
+        x += alignmentShift(horizontalAlignment, getWidth(), textWidth);
+        // The offset is added after aligning, so it nudges the text away from the aligned spot.
         x += offsetX;
-        if (verticallyCentered) {
-            y += getHeight() / 2 - textHeight / 2;
-        }
+        y += alignmentShift(verticalAlignment, getHeight(), textHeight);
         y += offsetY;
 
         if (shadow != null) {
@@ -136,6 +166,20 @@
                     color, borderWidth, opacity, 1);
     }
 
+    /**
+     * Distance from the widget origin to the text along one axis, before the fixed offset.
+     */
+    private static double alignmentShift(Alignment alignment, double span, double extent) {
+        switch (alignment) {
+            case CENTER:
+                return span / 2 - extent / 2;
+            case END:
+                return span - extent;
+            default:
+                return 0;
+        }
+    }
+
     public void setTextWidth(double textWidth) {
         this.textWidth = textWidth;
     }
